The beacon and Bluetooth device settings in the trip analysis configuration are less dependable than they look. If a beacon or device is repeated in the user-level list, the merged list returns it repeatedly, although repeats in the vehicle-level list are dropped. A list that has been set can also still change later, because whoever supplied it can keep modifying it without setting it again. Merged lists should contain each beacon or device once, in first-seen order, and a configured list should stay as it was when it was set. Everything else about the merge should remain the same.

The configuration holds four lists: `beacons`, `bluetoothDevices`, `beaconsVehicles` and `bluetoothDevicesVehicles`. The first two are user-level and the other two are vehicle-level. `getAllBeacons` and `getAllBluetoothDevices` merge each pair for callers. There are two faults in how these lists are handled. One is in the merge and the other is in the setters, and both mean that a caller can receive entries that the configuration should not be giving out.

The merge fault comes from treating the two inputs differently. `getAllBeacons` copies `beacons` wholesale with `addAll`, and only then walks `beaconsVehicles` with a `contains` check before each `add`. The check therefore protects against a vehicle beacon that is already present, including one repeated within `beaconsVehicles`, but nothing checks the user beacons against each other. The comment even records that duplicates within `beacons` are kept. `getAllBluetoothDevices` has the same structure and the same gap.

Take `beacons` as [A, A, B] and `beaconsVehicles` as [B, C]. Under the present code, `addAll` puts A, A and B into the result, B is then skipped, and C is appended, so the caller gets [A, A, B, C]. With the new merge, the second A is skipped as well and the caller gets [A, B, C]. If the repeat is on the vehicle side instead, with `beacons` as [A] and `beaconsVehicles` as [C, C], both versions return [A, C]. That asymmetry is what convinces me this is an oversight and not a rule worth preserving.

The setter fault is quieter. The four properties have a plain `internal set`, so each one stores the reference it is given. `List` in Kotlin is only a read-only view, and the object behind it may well be a mutable list that its supplier still holds. The header comment promises that only this module can write the properties, but anyone who retains such a list can change the configuration without going through a setter at all.

Suppose a mutable list containing A is assigned to `beacons`, and its owner then adds B. Today `beacons` reads [A, B], although B was never configured. If the owner clears the list instead, `beacons` becomes empty, and with no vehicle beacons `getAllBeacons` returns an empty list too. I know that the Bluetooth state listener tests whether the merged lists are empty, so such a change can alter a decision there. With a copy taken in the setter, `beacons` remains [A] in both cases.

For the setters, I use `value.toList()` in all four. It makes a new list when there are several elements, and for zero or one element it returns a small list that is equally independent of the source. The declared initial value stays `listOf()`, and assigning an empty list still yields an empty list. The copy is shallow: the `BeaconData` and `BluetoothData` objects themselves are shared with the caller as before. Copying the elements would need knowledge of those classes, and the fault here is about which entries are in the list.

I considered removing duplicates in the setters as well, which would leave the merge functions almost untouched. I prefer not to, because `beacons` and `bluetoothDevices` are readable on their own, and code that sets a list probably expects to read back the same entries. Removing repeats is part of what the merged view is for, while the individual properties should faithfully reflect what was assigned. So a user list of [A, A] still reads as [A, A] through `beacons`, and only `getAllBeacons` reduces it to [A].

For the merge itself, the shortest form would be `distinct()` on the concatenated lists. However, `distinct()` relies on `hashCode` as well as `equals`, while the present check uses `contains` on a list, which relies on `equals` alone. If either data class overrides `equals` without a matching `hashCode`, the shorter form could stop recognising entries that are dropped today. Keeping the `contains` check avoids depending on that. It is quadratic, but these lists are probably short, and the present code already scans the merged list for every vehicle entry.

Both functions need the same correction, so I put the loop in one private generic function and let each public function pass its two lists to it. Fixing the two bodies separately would work, but they are already copies of each other, and the missing check is missing from both. The public names, parameters and return types stay the same. User entries still come before vehicle entries, an entry keeps its first position, and every call still builds a new list.

For callers the visible difference is therefore narrow. When the user-level list has no repeats, the merged result is the same as today: [A, B] with [B, C] still gives [A, B, C]. Removing repeats can never make a non-empty merge empty, so an emptiness test on the result is not affected by that part. What still has to be checked is whether any code in the module assigns a list and then keeps adding to it on purpose. Such code would now have to assign the list again, which is what the property setters imply anyway.

The copy also helps the merge in another way. Today, if the owner of a list modifies it on another thread while `getAllBeacons` iterates over it, the iteration can fail with a `ConcurrentModificationException`. After the copy, the owner's later changes no longer reach the list being iterated. I do not claim full thread safety from this: the two lists of a pair are still read one after the other, and a modification during the copy itself remains the supplier's responsibility.

Tests should pin down both halves for beacons and for Bluetooth devices. For the merge, they should cover a repeat in the user list, a repeat in the vehicle list, an entry shared by both, and two empty lists, and they should assert the order as well as the contents. For the setters, they should assign a mutable list to each of the four properties, then add to it and clear it, and assert that the property still holds the original entries. One more case should confirm that a repeated user entry is still present when `beacons` is read directly. The comments have to change too, since the sentence saying that duplicates are kept would otherwise be false.

@@ -2,11 +2,13 @@
  * Holds the process-wide trip analysis settings in one singleton: required beacon and Bluetooth
  * flags, stop timeout, current vehicle and its beacons and devices, notification, listeners, and
  * auto-start and crash options. Code outside the module can read the properties, but the internal
- * setters mean only this module can write them. reset restores the flags, timeout, beacons and
+ * setters mean only this module can write them. The four beacon and device lists are copied when
+ * they are set, so later changes to the list that was passed in have no effect here. reset
+ * restores the flags, timeout, beacons and
  * devices to the defaults declared here, passes the matching preference keys to
  * DriveKitSharedPreferencesUtils.remove, and then calls cleanSessionData, which does the same for
  * the per-vehicle values. getAllBeacons and getAllBluetoothDevices merge the user-level and
- * vehicle-level lists for callers.
+ * vehicle-level lists for callers, and each entry appears only once in the merged list.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -58,14 +60,27 @@
 
     internal var notification: (() -> DKNotification)? = null
 
+    /**
+     * User-level beacons. The setter stores a copy, so the value changes only when it is set again.
+     * Repeated entries are kept here and dropped by getAllBeacons. The three lists below follow the
+     * same rules, with getAllBluetoothDevices doing the merge for the devices.
+     */
     var beacons: List<BeaconData> = listOf()
-        internal set
+        internal set(value) {
+            field = value.toList()
+        }
     var bluetoothDevices: List<BluetoothData> = listOf()
-        internal set
+        internal set(value) {
+            field = value.toList()
+        }
     var beaconsVehicles: List<BeaconData> = listOf()
-        internal set
+        internal set(value) {
+            field = value.toList()
+        }
     var bluetoothDevicesVehicles: List<BluetoothData> = listOf()
-        internal set
+        internal set(value) {
+            field = value.toList()
+        }
 
     internal val tripListeners = TripListenerBroadcaster()
     var autostart: Boolean = false
@@ -152,17 +167,11 @@
     /**
      * Puts the user beacons first, in their order, then adds each vehicle beacon not already
      * present by equals. For beacons [A, B] and vehicle beacons [B, C] it returns [A, B, C].
-     * Duplicates within beacons itself are kept.
+     * A beacon repeated within one of the lists is also returned once, at its first position, so
+     * beacons [A, A, B] with the same vehicle beacons give the same result.
      */
     fun getAllBeacons(): List<BeaconData> {
-        val mergedBeacons = mutableListOf<BeaconData>()
-        mergedBeacons.addAll(beacons)
-        beaconsVehicles.forEach {
-            if (!mergedBeacons.contains(it)) {
-                mergedBeacons.add(it)
-            }
-        }
-        return mergedBeacons
+        return mergeWithoutDuplicates(beacons, beaconsVehicles)
     }
 
     /**
@@ -170,14 +179,7 @@
      * call.
      */
     fun getAllBluetoothDevices(): List<BluetoothData> {
-        val mergedBluetoothDevices = mutableListOf<BluetoothData>()
-        mergedBluetoothDevices.addAll(bluetoothDevices)
-        bluetoothDevicesVehicles.forEach {
-            if (!mergedBluetoothDevices.contains(it)) {
-                mergedBluetoothDevices.add(it)
-            }
-        }
-        return mergedBluetoothDevices
+        return mergeWithoutDuplicates(bluetoothDevices, bluetoothDevicesVehicles)
     }
 
     /**
@@ -194,4 +196,24 @@
     internal fun isApiKeyValid(): Boolean {
         return DriveKitSharedPreferencesUtils.getBoolean("drivekit-is-valid", true)
     }
+
+    /**
+     * Goes through the user entries and then the vehicle entries, and skips every entry that the
+     * merged list already contains. The comparison uses equals only, so the result does not depend
+     * on hashCode. Neither argument is modified, and each call builds a new list.
+     */
+    private fun <T> mergeWithoutDuplicates(
+        userEntries: List<T>,
+        vehicleEntries: List<T>
+    ): List<T> {
+        val mergedEntries = mutableListOf<T>()
+        listOf(userEntries, vehicleEntries).forEach { entries ->
+            entries.forEach {
+                if (!mergedEntries.contains(it)) {
+                    mergedEntries.add(it)
+                }
+            }
+        }
+        return mergedEntries
+    }
 }
